The start run leaves numbered pictures under target/screens/ and prints lines to the console, but nothing on disk says which run a picture belongs to or what path the app took. Pictures from an earlier, longer run also stay in the directory and mix with the new ones. A screen that had no size yet is skipped without a word, and a screen that appears only after the delayed extra second is not marked. After each of the two runs (first run, second start), target/screens/ should hold a readable record of that run. Leftovers from earlier runs should be gone.

The test taps the launcher icon twice. Each tap goes through `follow`, which opens the launcher intent and then keeps opening whatever the app starts until `next` returns null. Along the way `save` draws the decor view into a PNG named with a running counter and the activity's simple name, and the console gets "opened:", "screen:" and "showing:" lines. The only thing checked is that the first run ends on `SelectRegionNewActivity`. The second start is followed and printed, but it leaves no trace of its own.

The weakness is that the console is the only account of a run, and the pictures are its only lasting output. Someone opening target/screens/ after the build sees files like 03-SomeActivity.png. They cannot tell whether that picture came from the first run or the second start, because `shot` keeps counting across both calls to `follow`. They also cannot tell which intent led there, or whether a screen was skipped.

There are three gaps I want to close, all on the same side of the file. First, `save` returns silently when the decor view has zero width or height. A run can open a screen and never picture it, and the directory looks as if that screen never existed. Second, `next` has two ways of finding the next screen: within the real-time loop, or only after `idleFor(Duration.ofSeconds(1))`. The second way means the app started the screen from delayed work, such as a splash timer. That is worth knowing, and it is currently invisible. Third, `screens.mkdirs()` never empties the directory. Suppose an earlier run of the test took five pictures and this one takes three. Then 04 and 05 from the old run remain, and they look like part of the new one.

My plan is a plain-text record per run. `follow` gets a run name, and the two calls in `start` pass "first-run" and "second-start". At the end of the run it writes target/screens/first-run.txt or second-start.txt. The first line gives the path as the simple names of the opened activities joined with " -> ". The following lines say what happened in order: each "opened:" line with the names of the extras the intent carried, each "screen:" line with the picture's file name, or a line saying the screen had no size yet. The end of each wait says whether the app started nothing further or only started the next screen after the delayed second. A last "showing:" line closes the file. The console also gets the path and the location of the record, so the same summary is visible in the build log.

I considered changing the picture file names to carry the run name instead of writing a record. That would fix the mixing, but not the silent skip, the delay or the extras. The counter also already gives a global order, which is useful in itself. Keeping the PNG names as they are and listing them in the record ties each picture to its run without changing how they are numbered. Likewise, I could have printed more to the console, but the console does not outlive the build, and the pictures already sit in a directory that is meant to be looked at.

For the extras I record only the key names, sorted through a `TreeSet` so the line does not depend on `Bundle` ordering. The values may be large, parcelables or private data. The keys are enough to see that, for example, a region screen was opened with an argument, and the record stays short and stable. An intent with no extras, like the launcher intent, gets nothing appended. I read `getExtras()` once into a `Bundle` and check for null and for `isEmpty()`, since `getExtras()` returns null when nothing was put.

State for the record lives in two fields: `path`, the simple names of opened activities, and `record`, the ordered lines. Both are cleared at the top of `follow`, so the second start's file does not repeat the first run's lines even though the same test instance runs both. `open` appends to both right after it prints "opened:". `save` appends either the file name after writing the PNG, or the no-size line before its early return. The tail of `next` appends one line depending on whether the intent found after `idleFor` is null. The early return inside the real-time loop appends nothing extra, because the next "opened:" line already shows that a screen followed.

Clearing the directory happens once, in `start`, right after `mkdirs`. It deletes only files ending in .png or .txt directly under target/screens/, which are exactly what this test writes. Nothing else in target/ is touched. `listFiles` can return null if the directory could not be made, and in that case there is nothing to clear, so the method just returns. It is not done per run, because the first run's pictures must survive the second start.

Take a concrete case. Say the launcher activity starts `SelectRegionNewActivity` from a delayed callback, and that screen starts nothing. Today the console shows "opened:" for the launcher class, a "screen:" line for 01-<Launcher>.png taken after the delayed second, "opened: com.cynevan.toucan.activity.SelectRegionNewActivity", a "screen:" line for 02-SelectRegionNewActivity.png, and "showing:". On disk there are only the two PNGs. With the change, first-run.txt starts with "path: <Launcher> -> SelectRegionNewActivity". It lists the launcher's "opened:" line without extras, "screen: 01-<Launcher>.png", "started the next screen only after the delayed second", the region screen's "opened:" line with any extras it got, "screen: 02-SelectRegionNewActivity.png", "started no further screen", and finally the "showing:" line.

Now say the second start opens the launcher activity while `SelectRegionNewActivity` is still the showing controller. `open` pauses and stops that controller as before. The new activity's decor might come back without a size. Today `save` returns quietly and the counter does not move. With the change, second-start.txt says "screen: none, <Launcher> has no size yet", so a missing picture is explained rather than merely absent.

The class comment says the test saves pictures and prints which screen is showing. Once the change is in, that comment is incomplete, so I extend it to name the two record files and to say that earlier pictures and records are removed first. Users will look for these files by name, so naming them there is right.

The new code needs `Bundle`, `StandardCharsets`, `Files`, `ArrayList`, `List` and `TreeSet`, all from Android or the Java standard library. Writing uses `Files.write` with UTF-8, and its `IOException` is already covered by `follow` throwing `Exception`.

Nothing that is checked today changes. The `assertEquals` on the first run's final class stays. `follow` still returns the class left showing. The PNG names, the looper handling and the order of pause, setup, stop and destroy in `open` are untouched. The only behavioural differences are the deleted leftovers at the start, the two new text files and the new "path:" and "record:" console lines.

To confirm it, I would run the test twice in a row and check several things. After the second run, target/screens/ should hold only that run's pictures plus first-run.txt and second-start.txt. Each file's path line should match the "opened:" lines that follow it. The first run's path should end in SelectRegionNewActivity, agreeing with the assertion, and every "screen:" line should name a PNG that actually exists.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,7 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: does what Android does when the app's launcher icon is tapped, with the stand-ins of
@@ -37,6 +43,10 @@
  * the main looper run and follows the activities that the app itself starts, saving a picture of
  * each screen under target/screens/ and printing which one is showing. It presses nothing that a
  * user would press. The icon is tapped twice: a first run, and a second start of the app after it.
+ * Each of the two leaves a text record beside the pictures, first-run.txt and second-start.txt: the
+ * path of screens it went through, the extras each screen was started with, the pictures taken or
+ * why one was not, and whether a screen came only after the delayed second. Pictures and records
+ * that an earlier run of this test left there are removed first.
  * Run it with: mvn -B -ntp test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +57,15 @@
     private final File screens = new File("target/screens");
     private int shot;
     private ActivityController<? extends Activity> showing;
+    /** The simple names of the screens the run under way has opened, in order. */
+    private final List<String> path = new ArrayList<>();
+    /** What the run under way has done, one line per step, written out when it ends. */
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        clear();
         Application app = RuntimeEnvironment.getApplication();
         // Android makes the manifest's content providers with the process (Firebase, the process
         // lifecycle, WorkManager); Robolectric makes one only when its authority is first asked for
@@ -61,20 +76,33 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         System.out.println("== first run");
-        assertEquals(SelectRegionNewActivity.class, follow(launcher));
+        assertEquals(SelectRegionNewActivity.class, follow(launcher, "first-run"));
 
         System.out.println("== second start");
-        follow(launcher);
+        follow(launcher, "second-start");
     }
 
-    /** Starts intent and every screen the app opens from there; returns the class left showing. */
-    private Class<?> follow(Intent intent) throws Exception {
+    /**
+     * Starts intent and every screen the app opens from there; returns the class left showing. What
+     * the run did is written to target/screens/ as a text file named after the run.
+     */
+    private Class<?> follow(Intent intent, String run) throws Exception {
+        path.clear();
+        record.clear();
         while (intent != null) {
             open(intent);
             intent = next();
         }
         Activity a = showing.get();
         System.out.println("showing: " + a.getClass().getName());
+        System.out.println("path: " + String.join(" -> ", path));
+        List<String> lines = new ArrayList<>();
+        lines.add("path: " + String.join(" -> ", path));
+        lines.addAll(record);
+        lines.add("showing: " + a.getClass().getName());
+        File file = new File(screens, run + ".txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("record: " + file);
         return a.getClass();
     }
 
@@ -93,6 +121,8 @@
             }
         }
         System.out.println("opened: " + type.getName());
+        path.add(type.getSimpleName());
+        record.add("opened: " + type.getName() + extras(intent));
     }
 
     /** Lets the app run for a while; the next screen it starts, or null when it starts none. */
@@ -111,6 +141,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         save();
+        record.add(started == null
+                ? "started no further screen"
+                : "started the next screen only after the delayed second");
         return started;
     }
 
@@ -118,6 +151,7 @@
         Activity a = showing.get();
         View decor = a.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            record.add("screen: none, " + a.getClass().getSimpleName() + " has no size yet");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,6 +161,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        record.add("screen: " + file.getName());
+    }
+
+    /** Removes the pictures and records an earlier run left, so the directory shows this run alone. */
+    private void clear() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The names of the extras an intent carries, sorted, as they go into the record. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        return " with extras " + new TreeSet<>(extras.keySet());
     }
 
     private static void sleep() {
